The search text, category and sort order in the magazine grid cancel each other out. Sorting by visits after choosing a category brings every magazine back, searching ignores the category, and either filter drops the chosen order. A choice made before the magazines have loaded is lost when they arrive.

Make the three work together. The grid should always show the magazines that match both the current category and the current search, in the current order. An empty search should clear only the search, and "all" only the category. Choices made during loading should apply once the list is there. Matching rules stay as they are.

Every public filter or sort method here works from mMagazineArrayList and hands its own result to loadAdapter. filterByText walks the stored list, filterByCategory walks the stored list, sortByVisits copies the stored list, and sortByDate passes it on untouched. Nothing records what the user picked before, so the last call decides everything the grid shows. The class comment even states it: each operation starts from the full set, not from the previous result.

That is simple, but it is wrong for the way the host activity uses the fragment. The activity calls filterByCategory, filterByText, sortByVisits and sortByDate as separate actions on the same grid. A reader who narrows to one category and then asks for the most visited titles most likely wants the most visited titles of that category, not of the whole catalogue.

Three magazines make it concrete. In arrival order, A is in category "Moda" with tags "summer, home" and 3 views, B is in "Casa" with tag "summer" and 10 views, and C is in "Moda" with tag "winter" and 7 views; no issue text contains "summer". Today filterByCategory("Moda") shows A and C. A following sortByVisits copies the full list and shows B, C, A, so B is back. A following filterByText("summer") shows A and B in arrival order, so both the category and the order are gone.

There is a second gap with the same cause. If filterByCategory("Moda") runs while mMagazineArrayList is still null, filtrated stays empty and the grid gets an empty adapter. When the request succeeds, onSuccess passes the complete list to loadAdapter and shows A, B and C. sortByVisits in the same situation returns at its null check and leaves no trace. In both cases the choice is silently dropped.

The obvious small fix is to let each operation start from the list currently displayed. I reject it because filtering only ever removes items: once "summer" has cut the list down, clearing the search could not bring the others back, and replacing one category with another would search inside the old one. The stored list has to remain the source. What is missing is a memory of the choices, not a memory of the last result.

So I keep three small pieces of state: the query, the category and whether the order is by visits. Each public filter or sort method changes exactly one of them and then asks for the grid to be rebuilt. One private method, showSelection, does the rebuilding: it walks the stored list, keeps the magazines that pass both the category and the query, sorts them if needed and loads the adapter. With one place that combines the choices, the order in which the user makes them no longer matters.

With the same three magazines, filterByCategory("Moda") still shows A and C. sortByVisits then gives C, A, because 7 views go before 3 and B never enters the result. filterByText("summer") leaves only A. filterByText("") brings back C, A rather than the whole catalogue, and sortByDate turns that into A, C. Choosing the "all" entry afterwards gives A, B, C, the plain stored list.

onSuccess goes through showSelection as well instead of loading the raw list, which closes the loading gap. An early filterByCategory("Moda") sets the category, showSelection finds no stored list and returns, and when the list arrives the grid opens with A and C. With no choice made, the defaults are an empty query, no category and arrival order, so the first display holds every magazine in the order it came, as today. One detail differs before loading: an early category no longer installs an empty adapter, so whatever the grid already holds stays in place.

The matching rules have to survive the move unharmed. The issue is still compared case-sensitively with the raw query, and tags are still trimmed and lower-cased on both sides. A query made only of spaces is not empty, so it still goes through the comparison and matches any magazine that has tags, exactly as it does now. A null query is still ignored and leaves the remembered one alone.

For categories, the comparison with the "all" string stays in filterByCategory, where getString is already called, and "all" is remembered as a null category. The alternative is to store the text and compare it for every magazine, which repeats the resource lookup for no gain. Any other category must still match exactly, and a magazine whose lookup throws is still logged and left out. That lookup now also runs when a search or sort happens under a chosen category, so the same log line can appear more often; I accept that.

Ordering needs some care because sortByDate relies on the stored list keeping its arrival order. Today sortByVisits protects it by sorting a copy. In the new shape the selection is always a fresh list, even when nothing is filtered out, so sorting it in place cannot disturb the stored one. The comparator stays as it is, and because Collections.sort is stable, magazines with equal views keep their arrival order among themselves.

The null check moves with the responsibility. loadAdapter returns on null today because several callers may hand it a missing list. With showSelection as its only caller and the check made there before anything is built, loadAdapter always gets a real list, and a second guard would only suggest a case that cannot occur. The class comment has to change as well, since its claim about starting from the full set is no longer what a user sees.

The public method names and parameters stay, so the activity's calls keep compiling, but all four filter and sort methods mean something narrower. filterByText("") used to show the whole list and now clears only the search, and sortByDate no longer undoes a filter. That is the requested behaviour, though it is worth checking that the activity does not use either call as its only way back to the full grid. I leave out keeping the choices when the fragment is recreated: the activity's search box and category menu would probably have to be restored with them, and that is a separate decision.

Tests should pin the combinations rather than the single filters. Category followed by visits, and visits followed by category, must give the same C, A. Clearing the search must return to the category, and "all" must keep an active search. A category and a visits order chosen before onSuccess must both be in force afterwards. Finally, sortByDate after sortByVisits must give arrival order again, which shows that the stored list is never reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows magazine covers in a grid and keeps the full list from API so the host activity can filter
  * or reorder it. onActivityCreated sets up the grid and starts the request, and on success the
- * list is stored in mMagazineArrayList and displayed. Each public filter or sort method builds its
- * result from that stored list and shows it through a new adapter. None of them modifies the
- * stored list, so each operation starts from the full set, not from the previous result.
+ * list is stored in mMagazineArrayList and displayed. Each public filter or sort method changes one
+ * part of the current selection (search text, category or order), and the grid shows the stored
+ * list with all the parts applied, through a new adapter. None of them modifies the stored list.
+ * A selection made before the list arrives is remembered and applied once it does.
  */
 package com.ixdelio.revistapolishop;
 
@@ -31,6 +32,12 @@
     private RecyclerView mRecyclerView;
     private ArrayList<Magazine> mMagazineArrayList;
 
+    // The current selection: an empty query matches every magazine, a null category means all of
+    // them, and without mSortByVisits the order is the one that came from API.
+    private String mQuery = "";
+    private String mCategory = null;
+    private boolean mSortByVisits = false;
+
     private final MagazineAdapter.ItemClickListener mOnItemClickListener = new MagazineAdapter.ItemClickListener() {
         @Override
         public void onClick(Magazine m) {
@@ -43,7 +50,8 @@
         @Override
         public void onSuccess(ArrayList<Magazine> magazineArrayList) {
             mMagazineArrayList = magazineArrayList;
-            loadAdapter(magazineArrayList);
+            // Applies whatever was selected while the request was running.
+            showSelection();
         }
 
         @Override
@@ -52,11 +60,25 @@
         }
     };
 
-    private void loadAdapter(ArrayList<Magazine> magazineArrayList) {
+    private void showSelection() {
         // Null means no list is available, and the adapter already shown is kept.
-        if (magazineArrayList == null) {
+        if (mMagazineArrayList == null) {
             return;
         }
+        // The result is always a new list, so sorting it leaves the stored order in place.
+        ArrayList<Magazine> selected = new ArrayList<>();
+        for (Magazine m : mMagazineArrayList) {
+            if (matchesCategory(m) && matchesQuery(m)) {
+                selected.add(m);
+            }
+        }
+        if (mSortByVisits) {
+            orderByVisits(selected);
+        }
+        loadAdapter(selected);
+    }
+
+    private void loadAdapter(ArrayList<Magazine> magazineArrayList) {
         MagazineAdapter mMagazineAdapter = new MagazineAdapter(magazineArrayList, R.layout.item_cover, mOnItemClickListener);
         mRecyclerView.setAdapter(mMagazineAdapter);
     }
@@ -95,40 +117,33 @@
 
     public void filterByText(final String s) {
         if (s != null) {
-            ArrayList<Magazine> filtredMagazine = new ArrayList<>();
-            if (!s.isEmpty() && mMagazineArrayList != null) {
-                for (Magazine m : mMagazineArrayList) {
-                    // The issue is matched case-sensitively against the raw query, while tags are
-                    // trimmed and lower-cased on both sides. For example, " Summer " matches tags
-                    // "summer, home" but matches an issue only if it contains " Summer " exactly.
-                    if (m.issue.contains(s) || ((m.tags != null) && (m.tags.trim().toLowerCase().contains(s.trim().toLowerCase())))) {
-                        filtredMagazine.add(m);
-                    }
-                }
-            }else{
-                // An empty query shows the full stored list; if none has arrived yet, the null is
-                // skipped below.
-                filtredMagazine = mMagazineArrayList;
-            }
-
-            if (filtredMagazine != null) {
-                loadAdapter(filtredMagazine);
-            }
+            mQuery = s;
+            showSelection();
         }
     }
 
+    private boolean matchesQuery(Magazine m) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        // The issue is matched case-sensitively against the raw query, while tags are trimmed and
+        // lower-cased on both sides. For example, " Summer " matches tags "summer, home" but
+        // matches an issue only if it contains " Summer " exactly.
+        return m.issue.contains(mQuery) || ((m.tags != null) && (m.tags.trim().toLowerCase().contains(mQuery.trim().toLowerCase())));
+    }
+
     public void sortByDate() {
-        // Shows the stored list in the order it arrived from API.
-        loadAdapter(mMagazineArrayList);
+        // Shows the selected magazines in the order they arrived from API.
+        mSortByVisits = false;
+        showSelection();
     }
 
     public void sortByVisits() {
-        if (mMagazineArrayList == null) {
-            return;
-        }
-        // Sorting a copy leaves the stored order in place for sortByDate.
-        ArrayList<Magazine> sorted = new ArrayList<Magazine>(mMagazineArrayList);
+        mSortByVisits = true;
+        showSelection();
+    }
 
+    private void orderByVisits(ArrayList<Magazine> sorted) {
             Collections.sort(sorted, new Comparator<Magazine>() {
                 @Override
                 public int compare(final Magazine m1, final Magazine m2) {
@@ -137,29 +152,27 @@
                     return m2.total_views - m1.total_views;
                 }
             });
-        loadAdapter(sorted);
     }
 
     public void filterByCategory(final String category) {
         Log.e("erroCategoria no Filter", category);
-        ArrayList<Magazine> filtrated = new ArrayList<Magazine>();
-        // The "all" entry, compared ignoring case, shows the full list. Any other category must
-        // match exactly, case included, and a magazine whose category lookup throws is logged and
-        // skipped. With no stored list, a category gives an empty grid.
-        if (category.equalsIgnoreCase(getString(R.string.all))) {
-            filtrated = mMagazineArrayList;
-        }else if (mMagazineArrayList != null){
-            for(Magazine m : mMagazineArrayList){
-                try {
-                    if (m.getCategory().toString().equals(category))
-                        filtrated.add(m);
-                } catch (Exception e) {
-                  Log.e("ErroCategory", e.getMessage());
-                }
+        // The "all" entry, compared ignoring case, clears the category.
+        mCategory = category.equalsIgnoreCase(getString(R.string.all)) ? null : category;
+        showSelection();
+    }
 
-            }
+    private boolean matchesCategory(Magazine m) {
+        if (mCategory == null) {
+            return true;
         }
-        loadAdapter(filtrated);
+        // The category must match exactly, case included, and a magazine whose category lookup
+        // throws is logged and skipped.
+        try {
+            return m.getCategory().toString().equals(mCategory);
+        } catch (Exception e) {
+            Log.e("ErroCategory", e.getMessage());
+            return false;
+        }
     }
 
 }
